The basic calculator has no way to move numbers in or out of it. A user cannot copy a computed result into another app, and cannot bring a number or expression from elsewhere without tapping it in key by key. Long-pressing the result should copy it to the clipboard. Long-pressing the expression should paste the clipboard into the expression as if those keys had been tapped. The paste should only accept text the keypad itself could enter, and anything else should be refused as a whole with a short message rather than entered halfway.

Today the fragment wires every keypad TextView to the shared click handler. `onClickCallback` reads the view's String tag, looks it up with `CalKey.getCalKeyByValue`, and hands the key to the `ExpressionViewModel`. The view model's two LiveData streams then write the expression into `ShowText` and the result into `resultText`. The only input path is tapping, and the only output path is reading the screen. Neither text view does anything on a long press. `ShowText` has a `ScrollingMovementMethod` and a touch listener that returns false. `resultText` has no listeners at all.

The copy half is simple. I read `resultText.getText()` and put it on the system clipboard as plain text with `ClipData.newPlainText`, then confirm with a Toast. If the result is empty, for example before anything has been typed, I show a "Nothing to copy" message instead of clearing whatever the user already had on the clipboard. `getSystemService` can in principle return null, so I bail out quietly in that case.

The paste half needs more care, because the expression is not a free text field. The view model owns it and only changes through `handleClickCalKey`. I could write the pasted string into `ShowText` directly, but the next observer update would overwrite it, and the view model would never know the digits were there. So the only sound way in is to replay the clipboard as a sequence of `CalKey` values. That is exactly what a user tapping the keys would produce, so the result and the expression stay consistent.

That raises the question of which characters are allowed. `CalKey.getCalKeyByValue` probably knows keys this keypad does not offer, such as the scientific ones. I do not want a paste to smuggle in a function the basic screen cannot show. I also do not want to hard-code the tag strings in this class, because the layout owns them. So while `initView` walks the keypad array, I also record each view's String tag in a set of pasteable keys. `btnEqual` and `btnClear` are excluded: a paste that evaluates or wipes the expression midway would be surprising. The paste then accepts a character only if its single-character string is in that set and also maps to a `CalKey`.

The delete row `llDelete` is not in the array, so it never becomes pasteable. That fits, because deletion has no printable character.

Validation happens before anything is replayed. I walk the clipboard text, skip whitespace, and collect the keys into a list. On the first character that fails, I show a message and return without touching the view model. The reason is that a half-entered paste, say the digits of "12a3" up to the letter, would leave the expression in a state the user never asked for, and there is no undo. If only whitespace remains, I treat the clipboard as empty.

Two examples make this concrete. Suppose the keypad tags are probably the plain characters for the digits, ".", "+", "(" and ")". Today a long press on `ShowText` does nothing. With the new lines, pasting "12 + 3.5" skips the two spaces and replays 1, 2, +, 3, ., 5. The view model then shows that expression and whatever live result it computes. Pasting "2=" is refused, because "=" comes from `btnEqual` and is excluded, and the expression is left exactly as it was. Whether "*" is accepted depends on the multiply tag. If that tag is "×", then "*" is refused and "×" is accepted. This is the correct strictness for a keypad-shaped input.

I register the long-press listeners next to the existing `llDelete` wiring in `initView`, so they exist from the same moment the click listeners do. Each one returns true so the press is consumed. On `ShowText` this also stops the TextView's own long-press handling from competing. The existing touch listener keeps returning false and keeps asking the parent not to intercept. Scrolling by drag therefore still reaches the `ScrollingMovementMethod`. A long press is a separate gesture that `View` reports on its own.

After a successful paste, the expression has probably grown past the view. So I post `scrollExpressionToEnd` exactly as the click path does for non-"=" keys. That way the measurement happens after the observer has set the text and the layout has been redone. This reuses the helper rather than duplicating its arithmetic. It also keeps pasting consistent with typing, where the last line ends up in view.

Voice feedback is one edge worth naming. When `isVoiceEnabled` is true, the view model holds a `BaseSpeaker`. It probably speaks each key as `handleClickCalKey` receives it, so a pasted expression would be read out key by key. I accept that, because it mirrors what tapping the same keys does and needs no change to the view model. Suppressing it would need API I have not checked.

Another edge is `initView` running again when the fragment's view is recreated. The pasteable set is a `HashSet` filled by `add`, so a second pass just re-adds the same tags without duplicating or losing anything. The tags come from the freshly inflated views, so the set matches the current layout. A view missing from the binding is still skipped by the existing null check, and its tag is simply never recorded.

The imports grow: `ClipData`, `ClipboardManager` and `Context` from `android.content`, `Toast` from `android.widget`, and `ArrayList`, `HashSet`, `List` and `Set` from `java.util`. Nothing callers rely on changes. `HomeActivity` still constructs the fragment with no arguments, and the existing tests that host it and check its type are unaffected. The file header comment gains a sentence about the two long presses so it stays an accurate summary of what the fragment drives.

A test should pin down a few behaviours. Long-pressing `resultText` after some input places that exact text on the clipboard. Long-pressing it with an empty result leaves a previously set clip intact. Pasting text made only of pasteable characters and spaces produces the same expression as tapping those keys. Pasting text containing "=", a letter, or a clear-key value leaves `ShowText` unchanged. An empty or whitespace-only clipboard also changes nothing.

@@ -3,15 +3,21 @@
  * an ExpressionViewModel, whose two LiveData streams write the expression into ShowText and the
  * result into resultText. initView must run before any click, because it registers the listeners
  * and creates the view model that onClickCallback uses. After each key, the expression is scrolled
- * back to its top for "=" and otherwise to its last line.
+ * back to its top for "=" and otherwise to its last line. A long press on the result copies it to
+ * the clipboard, and a long press on the expression replays the clipboard as key presses, refusing
+ * any text the keypad itself could not enter.
  */
 package flc.ast.fragment.home;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -25,9 +31,20 @@
 import stark.common.basic.base.BaseNoModelFragment;
 import stark.common.basic.sound.BaseSpeaker;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class OrdinaryFragment extends BaseNoModelFragment<FragmentOridinaryBinding> {
 
     private ExpressionViewModel viewModel;
+
+    /**
+     * Tag values of the keypad keys a paste may replay, collected in initView. "=" and clear are
+     * left out so a paste never evaluates or wipes the expression part way through.
+     */
+    private final Set<String> pasteableKeys = new HashSet<>();
 
     /**
      * Read once when the fragment object is built, so a later change to the voice preference only
@@ -57,6 +74,56 @@
         } else {
             expression.scrollTo(0, 0);
         }
+    }
+
+    private void copyResult() {
+        CharSequence result = mDataBinding.resultText.getText();
+        if (result == null || result.length() == 0) {
+            Toast.makeText(mContext, "Nothing to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("result", result));
+        Toast.makeText(mContext, "Result copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Replays the clipboard text as key presses. Whitespace is skipped; any other character that
+     * is not a pasteable key rejects the whole paste, so the expression is never half entered.
+     */
+    private void pasteExpression() {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = clipboard == null ? null : clipboard.getPrimaryClip();
+        CharSequence text = clip == null || clip.getItemCount() == 0
+                ? null : clip.getItemAt(0).coerceToText(mContext);
+        if (text == null || text.length() == 0) {
+            Toast.makeText(mContext, "Clipboard is empty", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        List<CalKey> keys = new ArrayList<>();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) continue;
+            String value = String.valueOf(c);
+            CalKey calKey = pasteableKeys.contains(value) ? CalKey.getCalKeyByValue(value) : null;
+            if (calKey == null) {
+                Toast.makeText(mContext, "Clipboard holds characters the keypad cannot enter",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
+            keys.add(calKey);
+        }
+        if (keys.isEmpty()) {
+            Toast.makeText(mContext, "Clipboard is empty", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        for (CalKey calKey : keys) {
+            viewModel.handleClickCalKey(calKey);
+        }
+        mDataBinding.ShowText.post(this::scrollExpressionToEnd);
     }
 
     @Override
@@ -77,6 +144,11 @@
             // A key missing from the binding is skipped instead of throwing.
             if (view != null) {
                 view.setOnClickListener(this);
+                Object tag = view.getTag();
+                if (tag instanceof String && view != mDataBinding.btnEqual
+                        && view != mDataBinding.btnClear) {
+                    pasteableKeys.add((String) tag);
+                }
             }
         }
 
@@ -96,6 +168,21 @@
 
         mDataBinding.llDelete.setOnClickListener(this);
 
+        mDataBinding.resultText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyResult();
+                return true;
+            }
+        });
+        mDataBinding.ShowText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                pasteExpression();
+                return true;
+            }
+        });
+
         // Scoped to this fragment, so its expression state belongs to this fragment alone and
         // survives configuration changes.
         viewModel = new ViewModelProvider(this).get(ExpressionViewModel.class);
